The stage-action dialog always opens on the general ("UMUM") tab, even when the user went to the VIP tab the last time they opened it for the same channel. Anyone who mostly uses the VIP actions has to tap that tab again on every opening. The two tabs also look the same whichever one is showing, so there is no cue to which list is on screen. The dialog should open on the tab last chosen for that channel, default to the general tab when nothing has been chosen yet, and show which tab is active.

Today, `onClick` builds the whole dialog from scratch on every click. It makes two `RoleRefresher` instances that share `vipSelected`, `itemList`, `statusView` and the dialog, one with mode 0 and one with mode 1. Each tab gets an `IndexedClickListener` wrapping its refresher. Before `dialog.show()`, `generalRefresher.run()` is always called, so the first list the user sees always comes from mode 0. Nothing records which tab the user picked, and the dialog is dropped when it closes, so every opening starts on the general tab.

`vipSelected` is a fresh `new boolean[]{false}` on each click. It only links the objects inside one dialog instance and cannot carry a choice over to the next opening. To keep the choice I need storage that outlives the dialog. The file already gets `SharedPreferences` from the activity, so preferences are the natural place.

I could put the tab choice in `sibaruga_feature_entitlements`, which is already opened here. I will not. `UpdatedAtPrefListener` is registered on exactly that file while the dialog is open, and writing a new key there would probably wake it on every tab tap. Depending on how it filters keys, it might then refresh the list or the status line a second time. It would also mix a UI preference into what looks like cached entitlement data. A separate preferences file, named by a private constant, avoids both problems. It is a new file, so no existing stored data changes.

The choice should be remembered per channel, not globally. The dialog is built for one `channelId`, and a user may treat a VIP-heavy channel differently from others. The key is a fixed prefix plus `this.channelId`. By the time the key is built, the code has already required `channelId > 0`, so the key is always well formed. If the key is missing, `getBoolean(tabKey, false)` returns false, which matches today's behaviour: the general tab opens first.

To record a choice I need to act when a tab is tapped. I do not know exactly what `IndexedClickListener` does with its index. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and it most likely runs the refresher it wraps. I leave it untouched and wrap it in a small private static listener. The wrapper writes the boolean for this channel with `apply()`, redraws the tab state, and then passes the same view on to the wrapped listener. The indices 11 and 12 and the refreshers stay exactly as they are. Whatever `IndexedClickListener` and `RoleRefresher` do today, including how they probably set `vipSelected[0]`, still happens on every tap.

I write the preference before delegating so the choice is saved even if the refresher does something later that dismisses the dialog. `apply()` is asynchronous, so a tap on the UI thread does not block on disk. A reopening in the same process still sees the value, because `SharedPreferences` updates its in-memory map right away.

For the first list I replace the unconditional `generalRefresher.run()` with a choice. If the stored value is true, `vipRefresher.run()` runs, otherwise `generalRefresher.run()`. Both are built the same way from the same arguments except the mode, so calling the mode-1 refresher before `show()` should be as safe as calling the mode-0 one there today. It probably also leaves `vipSelected` in the state a tap on the VIP tab would, which keeps the preference listener consistent with the visible tab. I will still check that `RoleRefresher` does not assume mode 0 ran first. The comment saying the mode-0 refresher always runs first becomes false, so I rewrite it to say the remembered tab's refresher runs, with mode 0 when no choice is saved.

For the visual cue I use a helper that sets the active tab's alpha to 1.0 and the other to a dimmed constant of 0.5. Alpha leaves the colours passed to `ChangeEvent.createLabel` (-8849665 and -11205) alone and does not depend on how that helper builds its labels. The wrapper needs both tab views so it can dim the one not chosen. The helper is also called once before the first refresh, so the dialog appears with the correct tab highlighted.

Here are two examples for channel 7. On the first opening the key is absent, so `openOnVip` is false. The general tab is drawn at full alpha, the VIP tab at 0.5, and the mode-0 refresher fills the list, which is the same list as today. Now the user taps "VIP ★". The wrapper stores true for channel 7, swaps the alphas to 0.5 and 1.0, and the `IndexedClickListener(12, vipRefresher)` runs as before. On the next opening of channel 7 the code reads true, runs `vipRefresher` before `show()`, and the VIP tab is highlighted. With the current code that reopening would have shown the mode-0 list again. Opening channel 8 afterwards still starts on the general tab because its key is absent.

Callers see no change. The construction site for the pin icon passes a panel, two ids, a path, a channel and a fallback resource to the existing six-argument constructor. The constructor and all public fields stay as they are, and the new members are private. The order of the earlier steps also stays the same: the entitlement refresh is queued, the image is loaded, the entitlement listener is registered and its dismiss listener set, then the first refresh runs, and the show listener is set before `show()`.

I update the header comment and the class doc so they mention the remembered tab, and note why the tab choice lives apart from the entitlement preferences. A test should cover four cases. With no stored value the mode-0 refresher runs first and the VIP tab is dimmed. After a VIP tap the stored value for that channel is true, and the next build runs the mode-1 refresher first with the general tab dimmed. A tap on either tab still reaches the wrapped listener. A choice stored for one channel does not affect another.

@@ -4,7 +4,9 @@
  * entitlement refresh for the channel. It then assembles a scrolling layout with a title, the
  * channel image, two tabs, an item list and a status line. The two tab refreshers and a
  * preferences listener all receive the same dialog, list, status view and one-element vipSelected
- * array, so a change one of them makes to these is visible to the others.
+ * array, so a change one of them makes to these is visible to the others. The dialog opens on
+ * the tab last chosen for the same channel, remembered in a preferences file of its own, and the
+ * tab that is not showing is drawn dimmed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Captures the panel, ids, token, channel and flag at construction so a later click can build the
- * dialog from them; every field is final.
+ * dialog from them; every field is final. The tab last used per channel is kept between clicks in
+ * preferences rather than in a field.
  */
 public final class ActiveSpeakerDialog implements View.OnClickListener {
    public final SibarugaActiveSpeakerPanel panel;
@@ -36,6 +39,11 @@
    public final String accessToken;
    public final Channel channel;
    public final int channelFlag;
+   // Tab choices are kept apart from the entitlement preferences so that writing one does not
+   // wake the listener registered on those while the dialog is open.
+   private static final String TAB_PREFS_NAME = "sibaruga_active_speaker_tabs";
+   private static final String TAB_KEY_PREFIX = "last_tab_vip_";
+   private static final float INACTIVE_TAB_ALPHA = 0.5F;
 
    public ActiveSpeakerDialog(SibarugaActiveSpeakerPanel panel, int channelId, int sessionId, String accessToken, Channel channel, int channelFlag) {
       this.panel = panel;
@@ -138,11 +146,21 @@
                   dialog.setOnDismissListener(new MultiDismissListener(prefs, 1, prefListener));
                   RoleRefresher generalRefresher = new RoleRefresher(vipSelected, activity, dialog, itemList, statusView, 0);
                   RoleRefresher vipRefresher = new RoleRefresher(vipSelected, activity, dialog, itemList, statusView, 1);
-                  generalTab.setOnClickListener(new IndexedClickListener(11, generalRefresher));
-                  vipTab.setOnClickListener(new IndexedClickListener(12, vipRefresher));
-                  // The refresher built with mode 0 runs once, synchronously on the click thread,
-                  // before the dialog appears.
-                  generalRefresher.run();
+                  SharedPreferences tabPrefs = activity.getSharedPreferences(TAB_PREFS_NAME, 0);
+                  String tabKey = TAB_KEY_PREFIX + this.channelId;
+                  // Each tab click is recorded for this channel and redraws the dimming before the
+                  // usual listener runs, so the next opening starts on the same tab.
+                  generalTab.setOnClickListener(new TabMemoryListener(tabPrefs, tabKey, false, generalTab, vipTab, new IndexedClickListener(11, generalRefresher)));
+                  vipTab.setOnClickListener(new TabMemoryListener(tabPrefs, tabKey, true, generalTab, vipTab, new IndexedClickListener(12, vipRefresher)));
+                  boolean openOnVip = tabPrefs.getBoolean(tabKey, false);
+                  applyTabState(generalTab, vipTab, openOnVip);
+                  // The refresher for the remembered tab runs once, synchronously on the click
+                  // thread, before the dialog appears; without a saved choice that is mode 0.
+                  if (openOnVip) {
+                     vipRefresher.run();
+                  } else {
+                     generalRefresher.run();
+                  }
                   // The show listener must be set before show() so that it fires for this showing.
                   dialog.setOnShowListener(new DialogShowListener2(dialog, 4));
                   dialog.show();
@@ -151,4 +169,38 @@
          }
       }
    }
+
+   private static void applyTabState(TextView generalTab, TextView vipTab, boolean vip) {
+      generalTab.setAlpha(vip ? INACTIVE_TAB_ALPHA : 1.0F);
+      vipTab.setAlpha(vip ? 1.0F : INACTIVE_TAB_ALPHA);
+   }
+
+   /**
+    * Remembers which tab was chosen for a channel and redraws the tab dimming, then passes the
+    * click on to the listener that refreshes the list.
+    */
+   private static final class TabMemoryListener implements View.OnClickListener {
+      private final SharedPreferences prefs;
+      private final String key;
+      private final boolean vip;
+      private final TextView generalTab;
+      private final TextView vipTab;
+      private final View.OnClickListener delegate;
+
+      TabMemoryListener(SharedPreferences prefs, String key, boolean vip, TextView generalTab, TextView vipTab, View.OnClickListener delegate) {
+         this.prefs = prefs;
+         this.key = key;
+         this.vip = vip;
+         this.generalTab = generalTab;
+         this.vipTab = vipTab;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         this.prefs.edit().putBoolean(this.key, this.vip).apply();
+         applyTabState(this.generalTab, this.vipTab, this.vip);
+         this.delegate.onClick(view);
+      }
+   }
 }
